The first-session flag marks more than one session for the same calendar day. A session that starts before midnight and ends after it is flagged for the new day, and the next session that day is flagged again. Separately, when the app comes to the foreground with a last active time of zero, the session of the previous visit is still held, so it is tracked a second time with a later end time.

A session should count towards the day it started on, and each session should be tracked only once, so that daily figures can be trusted.

The flag in question is `s.firstSession`, which is set when the last activity goes. The present code reads `lastOpened` from the session tracker's preferences and returns true when that value is 0. Otherwise it formats two dates as yyyyMMdd in the time zone stored under `timezone_pref` and returns true when the two strings differ. The first date is `Date(lastOpened)` and the second is `Date()`, which is the moment the session ends.

The value saved as `lastOpened`, however, is `s.startTime`. The comparison therefore sets the start of the previous session against the end of the current one. For a session that begins and ends on the same day this makes no difference, because both of its times give the same yyyyMMdd string. For a session that runs past midnight, the current session is judged by a day on which it did not start, while the preferences still record the day on which it did.

Take a stored zone of UTC and a `lastOpened` of 4 March 2024, 09:00. A session starts at 23:50 on 4 March and ends at 00:10 on 5 March. The present lines compare "20240304" with "20240305" and set the flag to true, although 4 March already had a session at 09:00. They then save 23:50 on 4 March as `lastOpened`. When the user returns from 08:00 to 08:05 on 5 March, the same two strings are compared again and the flag is true again.

If the comparison uses `s.startTime`, the late session compares "20240304" with "20240304" and gets false. The morning session on 5 March compares "20240304" with "20240305" and gets true. Each of the two days then has one flagged session, assuming that the 09:00 session was itself flagged. The flag and the stored value now rest on the same kind of time, and that mismatch is the actual cause of the double count.

I consider the opposite remedy, which is to store the end time as `lastOpened` and leave the comparison alone. The late session would still be flagged for 5 March, and the morning session would not be. That gives one flag per day, but it credits 5 March to a session that began on 4 March. It also changes the meaning of a saved value that existing installations already hold. Comparing start times leaves the preference key and its value as they are.

The second problem is in the handling of the first activity. A new `Session` is assigned to `currentSession` only when `time` is not `0L`, and the existing comment says that otherwise the property keeps whatever it held before. After an earlier visit, what it holds is a session that has already been passed to the track call. The next last-activity event finds it through `sessionTracker.currentSession?.let`, overwrites its `endTime` and tracks it once more.

This also distorts the flag. Suppose a session that started on 4 March at 09:00 has been tracked, so `lastOpened` is its own start time. The app then comes forward with a zero last active time and leaves the foreground on 5 March at 10:00. The present lines track the same session again, with an end time a day later and with the flag set to true, because "20240304" differs from "20240305". With `currentSession` emptied at the first activity, the `let` block is skipped and nothing is tracked or stored for that visit.

I do not want to build a session from the current clock when `time` is zero. The existing condition treats zero as having no usable start time, and I have no ground for inventing one. Such a visit goes unrecorded, just as it already does when no session was held before. How often the module reports zero still has to be checked, but the leftover session is wrong whenever it does.

I also consider emptying `currentSession` at the end of the last-activity event. The screen cleanup runs in that same event, and code that ends a screen probably reads the current session, as other code may do while the app is in the background. Emptying it in the `else` branch of the first-activity event is the narrower choice, because a normal first activity replaces the value at that point anyway. I should still check that nothing else assigns the property before that event arrives.

The day rule moves into a private function that takes the start time. Inside the `let` block it is a nested expression with two trailing `else` values, and the reference to the current clock is easy to miss there. As a function with an explicit `startTime` parameter, it no longer depends on the clock at all. It keeps the other results: a `lastOpened` of 0 still gives true, and a missing `timezone_pref` still gives false once an earlier open is stored. Falling back to the device's zone would be a separate decision about reporting, so I leave it out.

The comparison stays an inequality between two day strings. If the device clock is moved back to an earlier day between two sessions, the strings differ and the flag is true, as it would be today. A session that lasts several days is still judged only by its first day, and the next session is compared against that same day. The constructor does not change, so the graph code that creates this listener with a session tracker and a screen tracker still compiles. The comments on the zero case and on the day check have to describe the new behaviour.

A test should store a zone and a `lastOpened` of 4 March, 09:00, then end a session that started at 23:50 that day after midnight and expect false. A following session that starts on 5 March should give true. Two further cases should keep true for a `lastOpened` of 0 and false for a missing zone. For the leftover session, a test should complete one visit, send a first-activity event with a zero last active time and then a last-activity event, and expect a single tracked session and an unchanged `lastOpened`.

@@ -4,7 +4,9 @@
  * the last activity goes, that session gets its end time, first-session flag and exit battery
  * level. It is then passed to AppticsAnalytics.track, and its start time is stored as lastOpened.
  * Every screen still held in either of the ScreenTracker's two maps is then ended. The session
- * tracker's currentSession is the state carried from the first event to the second.
+ * tracker's currentSession is the state carried from the first event to the second. A first event
+ * without a last active time empties it, so that no session is tracked for two visits. A session
+ * counts as the first of a day by the day it started on, whatever day it ends on.
  */
 package com.zoho.apptics.analytics.internal
 
@@ -35,8 +37,8 @@
         when (event) {
             AppLifeCycleEvents.ON_FIRST_ACTIVITY -> {
                 val time = AppticsModule.lastActiveTime
-                // With a zero last active time no Session is built, and currentSession keeps
-                // whatever it held before.
+                // With a zero last active time there is no start time to build a Session from, so
+                // currentSession is emptied instead.
                 if (time != 0L) {
                     sessionTracker.currentSession =
                         Session(
@@ -53,44 +55,30 @@
                             networkStatus = AppticsModule.getNetworkStatus()
                             rom = getTotalStorage()
                         }
+                } else {
+                    // A session still held here belongs to the previous visit and was tracked when
+                    // that visit ended. Left in place, it would be tracked again with a later end
+                    // time.
+                    sessionTracker.currentSession = null
                 }
 
             }
 
             AppLifeCycleEvents.ON_LAST_ACTIVITY -> {
 
-                // Without a current session nothing is tracked or stored, but the screen cleanup
-                // below still runs.
+                // Without a current session, as after a first activity with a zero last active
+                // time, nothing is tracked or stored, but the screen cleanup below still runs.
                 sessionTracker.currentSession?.let { s ->
 
                     s.endTime = System.currentTimeMillis()
 
-                    with(sessionTracker.preferences) {
-                        val lastOpened = getLong("lastOpened", 0)
-                        // true when nothing was opened before or the last open was on another day
-                        s.firstSession = if (lastOpened != 0L) {
-                            val timeZoneId =
-                                AppticsCoreGraph.corePreference.getString(
-                                    "timezone_pref",
-                                    null
-                                )
-                            // Without a stored time zone, an earlier open never counts as a first
-                            // session. With one, both times are formatted as yyyyMMdd in that
-                            // zone, so they differ only across a calendar-day boundary there.
-                            if (timeZoneId != null) {
-                                val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
-                                    timeZone = TimeZone.getTimeZone(timeZoneId)
-                                }
-                                format.format(Date(lastOpened)) != format.format(Date())
-                            } else false
-
-                        } else true
-                    }
+                    // Must be read before lastOpened is overwritten with this session's start.
+                    s.firstSession = isFirstSessionOfDay(s.startTime)
 
                     s.batteryOut = getBatteryLevel(AppticsCoreGraph.appContext)
                     AppticsAnalytics.track(s)
-                    // The start time is stored, not the end time, so the next session's day check
-                    // compares against when this session began.
+                    // The start time is stored, not the end time, because the next session's day
+                    // check compares the start times of the two sessions.
                     sessionTracker.preferences.edit()
                         .putLong("lastOpened", s.startTime).apply()
                 }
@@ -118,4 +106,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns true when nothing was opened before, or when the last opened session started on
+     * another calendar day than the session that started at [startTime].
+     *
+     * The end of the session plays no part, so a session that runs past midnight does not count
+     * for the day it ends on.
+     */
+    private fun isFirstSessionOfDay(startTime: Long): Boolean {
+        val lastOpened = sessionTracker.preferences.getLong("lastOpened", 0)
+        if (lastOpened == 0L) {
+            return true
+        }
+
+        // Without a stored time zone, a session after an earlier open never counts as a first
+        // session.
+        val timeZoneId =
+            AppticsCoreGraph.corePreference.getString("timezone_pref", null) ?: return false
+
+        // Both start times are formatted as yyyyMMdd in the stored zone, so they differ only
+        // across a calendar-day boundary there.
+        val format: DateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone(timeZoneId)
+        }
+        return format.format(Date(lastOpened)) != format.format(Date(startTime))
+    }
 }
